A post can sit in more than one place in a pai feed adapter: twice among the displayed modules, or also in the latest and friend lists the adapter hands out. Today a like, a new or deleted reply, or a post deletion reaches only one displayed module. Other copies keep stale counts and replies, and a deleted post can still turn up there. Such events should reach every copy in the displayed, latest and friend lists, counting once per event even when copies share their data. The view should refresh after a deletion only if the displayed list changed.

The like, reply and delete operations all begin the same way: they call findPaiAdapterBySideId with this and the post id, get one InfoFlowPaiAdapter or null back, and work on that one module. The result is a single reference, so whatever the adapter holds for that post beyond it is never touched. That is harmless only as long as a post has exactly one module.

The class does not guarantee that. It owns mLastedAdapters and mFriendAdapters, two lists returned by reference through their getters and filled from outside. InfoFlowPaiAdapter already treats them as real feed content, because it calls deleteWithUserId on both of them. So removal by user reaches the two lists, while deletion of a single post, likes and replies do not. That asymmetry is the gap I want to close.

A concrete case shows the effect. Say post 42 is displayed with like_num 5, and the friend list holds a separate module for it with its own entity, also at 5. Under the present code updateLike(42, true) sets is_liked to 1 and like_num to 6 on the displayed entity and stops. The friend copy still says 5 and not liked. With the new code both entities end at 6 and liked, and both modules are notified.

Deletion is worse than a stale number. deletePai(42) takes the one module it finds out of getAdapters() and calls update(). The module in the friend list survives, so if that list is put on display later, which is probably what it exists for, the deleted post comes back. After the change the post leaves all three lists in the same call.

The first design question is whether to alter findPaiAdapterBySideId itself. I leave it alone. It is public, it returns a single module, and ChannelChildDelegateAdapter and Pai_Hot_DelegateAdapter call it with exactly that expectation. A private findAllPaiAdapters beside it gathers the matches from the displayed, lasted and friend lists without changing anything those classes compile against. Subclasses that do their own lookup keep their present reach; whether they should follow is a separate check.

The second question is duplicates. The same module object may sit in the displayed list and in one of the held lists, and the displayed list might even have been filled straight from one of them. findAllPaiAdapters therefore skips a module it has already collected. It also works on a fresh list of candidates, so nothing that happens during notification or removal can disturb an iteration in progress.

Skipping repeated modules is not enough, though, because two different modules can wrap the same InfoFlowPaiEntity. A plain loop over modules would then apply the count twice: with like_num 5 and two modules on one entity, a single like would give 7. distinctEntities reduces the modules to their entities first, so the shared entity goes from 5 to 6 once, and notifyPaiAdapters then redraws both modules that show it.

That reduction has to go by object identity. Two separate entities for post 42 are two things to change, even if the entity class happens to consider them equal; merging them would leave one copy stale again. An IdentityHashMap wrapped by Collections.newSetFromMap gives precisely that from the standard library. Its iteration order is unspecified, but each entity is handled independently, so order has no bearing on the result.

I do not touch the counting rule in updateLike. The count moves by one per call regardless of the previous is_liked value, and its comment says so: two calls with true take like_num from 5 to 7. Making it idempotent is tempting, but it would be a different behaviour, and some screen may set the flag before the event arrives. The rule now simply holds for each copy. updateLikeState forwards to updateLike, so Pai_NearDynamicActivity gets the wider reach through it with no change of its own.

For addReply the null check on replyEntity moves to the front as an early return, so a null reply still does nothing. The conversion into InfoFlowPaiEntity.Reply now happens inside the loop over entities, which gives each copy its own Reply object rather than one shared between two lists. Insertion stays at index 0 and reply_num still rises by one, so two copies at 3 both become 4 with the new reply on top.

deleteReply needs slightly more care, because copies may differ. One may have no reply list, another may have been loaded before the reply existed. The missing list becomes a continue, so it skips that copy only instead of ending the whole operation. The inner loop still removes the first reply with the given id, clamps reply_num at zero and stops. The notification sits inside the match, so only modules whose entity really lost a reply are redrawn.

In deletePai I remove the matches from getAdapters() first and keep the boolean that removeAll returns. If the displayed list were the same object as one of the held lists, clearing the held list first would make the later call report no change, and the view would miss its refresh. update() then runs only when the displayed list changed. For a post that lives only in the friend list there is nothing on screen to rebuild, so a refresh would be wasted work; an unknown id matches nothing and triggers nothing, as now.

Notifying a module that is not on screen should be safe. notifyDataSetChanged on a RecyclerView adapter just informs registered observers, and a module that is only held in a list probably has none. A caller will notice one more thing: if the displayed list itself contains a post twice, both rows now change or disappear, where before a single one did. That is intended, and the header comment needs rewording because it describes a single module per update.

A test should pin the sharing cases first. Put two modules with separate entities for post 42 in the displayed and friend lists and expect 6 and 6 after one like from 5; then let both wrap one entity and expect 6, not 7. For deleteReply, give one copy the reply and the other no reply list, and expect reply_num 4 to become 3 on the first and the second to stay untouched. For deletePai, expect the post gone from all three lists, with update() running once when it was displayed and not at all when it was only held.

@@ -1,9 +1,10 @@
 /*
  * Adds pai post modules (type 121) and the operations that keep them current after likes, replies
- * or deletions. Each update finds its module with findPaiAdapterBySideId, which scans this
- * adapter's modules for an InfoFlowPaiAdapter with a matching entity id. The update then edits
- * that entity in place and notifies only that module; deletePai instead removes the module and
- * calls update(). When the lookup finds nothing, every operation does nothing. The fragment
+ * or deletions. Each update collects every InfoFlowPaiAdapter with a matching entity id from the
+ * displayed modules and from the lasted and friend lists. The update then edits each distinct
+ * entity once, in place, and notifies only the modules that show it; deletePai instead removes
+ * the modules from all three lists and calls update() if a displayed one went away. When the
+ * lookup finds nothing, every operation does nothing. The fragment
  * manager goes to every pai module and is null when the three-argument constructor is used.
  */
 package com.pelmevex.app204634.activity.infoflowmodule.delegateadapter;
@@ -22,7 +23,10 @@
 import com.pelmevex.app204634.entity.pai.newpai.PaiReplyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed adapter for pai posts: adds pai modules (type 121) on top of the info flow modules and
@@ -33,7 +37,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Both lists start empty and are returned by reference through their getters; this class never
-     * adds to them itself.
+     * adds to them itself. The like, reply and delete operations also cover the pai modules held
+     * here.
      */
     private List<QfModuleAdapter> mLastedAdapters = new ArrayList<>();
     private List<QfModuleAdapter> mFriendAdapters = new ArrayList<>();
@@ -84,6 +89,49 @@
     }
 
     /**
+     * Returns every pai module of the post in the displayed, lasted and friend lists, each module
+     * once even when several lists hold it.
+     */
+    private List<InfoFlowPaiAdapter> findAllPaiAdapters(int sideId) {
+        List<QfModuleAdapter> candidates = new ArrayList<>(getAdapters());
+        candidates.addAll(getLastedAdapters());
+        candidates.addAll(getFriendAdapters());
+        List<InfoFlowPaiAdapter> matches = new ArrayList<>();
+        for (QfModuleAdapter candidate : candidates) {
+            if (candidate instanceof InfoFlowPaiAdapter) {
+                InfoFlowPaiAdapter adapter = (InfoFlowPaiAdapter) candidate;
+                if (adapter.getEntity().getId() == sideId && !matches.contains(adapter)) {
+                    matches.add(adapter);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entities behind the modules, compared by identity, so that an entity shared by
+     * two modules is changed only once per event.
+     */
+    private Set<InfoFlowPaiEntity> distinctEntities(List<InfoFlowPaiAdapter> adapters) {
+        Set<InfoFlowPaiEntity> entities = Collections.newSetFromMap(new IdentityHashMap<InfoFlowPaiEntity, Boolean>());
+        for (InfoFlowPaiAdapter adapter : adapters) {
+            entities.add(adapter.getEntity());
+        }
+        return entities;
+    }
+
+    /**
+     * Notifies those of the modules that show this entity.
+     */
+    private void notifyPaiAdapters(List<InfoFlowPaiAdapter> adapters, InfoFlowPaiEntity entity) {
+        for (InfoFlowPaiAdapter adapter : adapters) {
+            if (adapter.getEntity() == entity) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Removes every pai module of the user id from the list.
      */
     public void deleteWithUserId(List<QfModuleAdapter> adapters, int id) {
@@ -100,24 +148,27 @@
     }
 
     public void deletePai(int id) {
-        InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, id);
-        if (adapter != null) {
-            // update() follows the removal, whereas the like and reply updates only notify the
-            // single module they changed.
-            getAdapters().remove(adapter);
+        List<InfoFlowPaiAdapter> matches = findAllPaiAdapters(id);
+        // The displayed list goes first, so its result is right even if it is the same object as
+        // one of the other two lists.
+        boolean displayedChanged = getAdapters().removeAll(matches);
+        getLastedAdapters().removeAll(matches);
+        getFriendAdapters().removeAll(matches);
+        // update() follows a removal from the displayed list, whereas the like and reply updates
+        // only notify the modules they changed.
+        if (displayedChanged) {
             update();
         }
     }
 
     public void updateLike(int sideId, boolean isLike) {
-        InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, sideId);
-        if (adapter != null) {
-            InfoFlowPaiEntity entity = adapter.getEntity();
+        List<InfoFlowPaiAdapter> adapters = findAllPaiAdapters(sideId);
+        for (InfoFlowPaiEntity entity : distinctEntities(adapters)) {
             // The count changes by one per call whatever the previous is_liked value was; two
             // calls with true take like_num from 5 to 7.
             entity.setIs_liked(isLike ? 1 : 0);
             entity.setLike_num(entity.getLike_num() + (isLike ? 1 : -1));
-            adapter.notifyDataSetChanged();
+            notifyPaiAdapters(adapters, entity);
         }
     }
 
@@ -127,9 +178,12 @@
     }
 
     public void addReply(int sideId, PaiReplyEntity replyEntity) {
-        InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, sideId);
-        if (adapter != null && replyEntity != null) {
-            InfoFlowPaiEntity entity = adapter.getEntity();
+        if (replyEntity == null) {
+            return;
+        }
+        List<InfoFlowPaiAdapter> adapters = findAllPaiAdapters(sideId);
+        // Each copy of the post gets its own Reply object.
+        for (InfoFlowPaiEntity entity : distinctEntities(adapters)) {
             // Converts the reply event entity into the post's Reply shape; the user fields stay
             // unset when the reply has no user or no target user.
             InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
@@ -153,22 +207,25 @@
             // for example from 3 to 4.
             entity.getReplies().add(0, reply);
             entity.setReply_num(entity.getReply_num() + 1);
-            adapter.notifyDataSetChanged();
+            notifyPaiAdapters(adapters, entity);
         }
     }
 
     public void deleteReply(int sideId, int replyId) {
-        InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, sideId);
-        // Nothing happens when the post has no reply list. Only the first reply with replyId is
-        // removed before the loop stops, so the index shift caused by remove(i) never matters.
-        if (adapter != null && adapter.getEntity().getReplies() != null) {
-            InfoFlowPaiEntity entity = adapter.getEntity();
+        List<InfoFlowPaiAdapter> adapters = findAllPaiAdapters(sideId);
+        for (InfoFlowPaiEntity entity : distinctEntities(adapters)) {
+            // A copy with no reply list is skipped. Only the first reply with replyId is removed
+            // from each copy before the inner loop stops, so the index shift caused by remove(i)
+            // never matters.
+            if (entity.getReplies() == null) {
+                continue;
+            }
             for (int i = 0; i < entity.getReplies().size(); i++) {
                 if (entity.getReplies().get(i).getId() == replyId) {
                     entity.getReplies().remove(i);
                     // Clamped at zero, so a count already at 0 stays 0 rather than becoming -1.
                     entity.setReply_num(Math.max(0, entity.getReply_num() - 1));
-                    adapter.notifyDataSetChanged();
+                    notifyPaiAdapters(adapters, entity);
                     break;
                 }
             }
